When a to-do item is handled while the to-do list is already in front, its row stays until the user leaves the list and comes back. The finished task should go straight away in that case, so the list never shows work already done.

The receiver only takes note of which task is finished, and the removal is tied to `onResume`. That works when the user handles a task on another screen and then returns. It fails when the broadcast arrives after the list has already resumed, for instance when a submission probably finishes a moment after its screen has closed. The resume has then already passed with nothing pending, so the row stays until the next one.

What is missing is a second trigger, not a second way of removing. I move the body of `onResume` unchanged into `removePendingTodo`, call it from `onResume`, and call it from the receiver when `isResumed()` is true. Calling the removal directly with the received id would also work, but it would repeat the order described in the comment there: animated removal first, then the data, with the pending id cleared either way. Reloading the whole list on each broadcast would be simpler still, but it would lose the row animation. When the fragment is not resumed, the receiver still only records, so the animation is not spent where nobody sees it.

Take a `SUBMIT_NEXT_ACTION` broadcast with id "42" while the list is in front. Today `deleteTodoType` becomes `TODO_TYPE_APPROVE`, "42" stays pending, and nothing happens until the next resume. With the change the removal of "42" starts inside that same `onReceive`, and the next resume finds nothing pending. If "41" and "42" arrive one after the other in front, each is now handled in turn, whereas today the second replaces the first. Two arriving in the background still share the single pending field, so only the last survives; I leave that alone.

The call has to sit after the type is assigned, otherwise a read task could be matched with the kind left by an earlier broadcast. Actions other than read and submit-next now also act at once in front, with the same kind they would have used at the next resume. The comments that name `onResume` as the only moment of removal need correcting. A test should pin down that a broadcast to a resumed fragment starts the removal and clears the pending id, and that one to a paused fragment leaves it pending until `onResume`.

@@ -1,8 +1,8 @@
 /*
  * Shows the to-do list and removes a row once its task has been handled on another screen. A
- * broadcast receiver listens for the team-work create, draft, submit and read actions, but only
- * records the id and kind of task to remove. The removal itself happens in onResume, when the
- * fragment is back in front. A visible row is animated away and its data is dropped afterwards. If
+ * broadcast receiver listens for the team-work create, draft, submit and read actions and records
+ * the id and kind of task to remove. The removal itself happens at once when the fragment is in
+ * front, or else in onResume. A visible row is animated away and its data dropped afterwards. If
  * no visible row matches, the entry is dropped from the data list directly, and if it is missing
  * there too, the whole list reloads.
  */
@@ -31,7 +31,7 @@
 public class TWTodoListFragment extends CMBaseFragment {
     protected TWTodoListView todoListView;
     /**
-     * Pending removal, set by the receiver and cleared in onResume; null or empty means nothing is
+     * Pending removal, set by the receiver and cleared once handled; null or empty means nothing is
      * pending.
      */
     protected String deleteTodoId;
@@ -58,6 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        removePendingTodo();
+    }
+
+    /**
+     * Handles the removal recorded by the receiver, if there is one. Called when the fragment comes
+     * to the front, and by the receiver itself when the fragment is already there.
+     */
+    protected void removePendingTodo() {
         // Tries the animated removal first and edits the data directly only when no visible row
         // matched. The pending id is cleared either way, so each recorded id leads to at most one
         // removal.
@@ -90,6 +98,11 @@
                 }
                 else if (TeamWorkUtil.SUBMIT_NEXT_ACTION.equals(action)) {
                     deleteTodoType = TeamWorkUtil.TODO_TYPE_APPROVE;
+                }
+
+                // Already in front: no onResume will follow soon, so remove the task now.
+                if (isResumed()) {
+                    removePendingTodo();
                 }
             }
         }
